The doctor-state drop-down gives no visible reaction when a row is touched. There is no pressed tint and no focus highlight, so a tap on "在线", "忙碌" or "离开" looks like it did nothing until the caller reacts. Because the popup takes focus, keyboard and D-pad users also cannot move to a row at all.

Each row should show a light highlight while it is pressed or focused, and rows should be reachable by focus. The highlight must stay inside the panel's grey border and follow its rounded corners on the first and last row.

The panel is a vertical `LinearLayout` with a white `GradientDrawable` background. That background has a 4dp corner radius and a grey stroke of `Math.max(1, (int) density)` pixels. The three rows are plain `TextView`s with a left icon, padding and the shared click listener. `setOnClickListener` makes each row clickable, but the row has no background, so nothing changes when it is pressed. The rows are also never made focusable. The `PopupWindow` is created focusable on purpose, so the back key closes it, yet focus has nowhere to land inside it. This is the defect: a menu whose items give no feedback and cannot be navigated without touch.

The fix is to give each row a `StateListDrawable` background. It shows a light grey (0xFFEEEEEE) fill in the pressed state and in the focused state, and nothing otherwise, which keeps today's look at rest. I also make each row focusable, so the focused state can actually occur.

The simple version, one rectangular highlight per row, has a visible flaw here. The rows are added without layout params, so the vertical `LinearLayout` stretches them to the panel's width. They currently sit flush against the panel's edges, on top of the stroke. A square highlight on the first or last row would paint over the grey border and poke out past the rounded corners. I therefore do two things. First, the content gets padding equal to the stroke width on all four sides, so the rows sit inside the border. Second, the highlight gets corner radii that match the inner edge of the border, `Math.max(0, radius - stroke)`. Only the top corners of the first row and the bottom corners of the last row are rounded. The middle row keeps square corners, because it touches no corner of the panel.

I could clip the children to the outline instead, using `setClipToOutline` on the content. That only works from API 21 on. It also hides the problem rather than laying out the rows correctly. Per-row corner radii use only `GradientDrawable.setCornerRadii`, in the same style the panel background already uses, and need no extra API. A themed selectable-item ripple was another option. It would bring in the app theme's colours and its own square bounds, so it has the same corner problem and looks less consistent with the fixed colours used everywhere else in this file.

The radius and stroke width are now needed twice: once for the panel background and once for the row highlights. So I compute them once as locals in the constructor. `createRow` takes the corner-radius array as an extra argument, placed before the listener so the listener stays last. I build the highlight through a small static helper. The pressed and focused states then each get their own `GradientDrawable` instance instead of sharing one inside the state list. I set the background before `setPadding`, because on some platform versions setting a background can replace padding set earlier. That would silently lose the 16dp/32dp horizontal padding the row's comment promises. That comment gets a sentence about the highlight, and the padding numbers in it stay true.

Example values: at density 2.0 the radius is 8px and the stroke is 2px. Today the rows span the full panel, and any pressed tint would overlap the 2px border. With the change the content has 2px padding on every side, and the first row's highlight has 6px top corners and square bottom corners. The last row's is the reverse, and the middle row's has all eight radii at 0. At density 1.0 the stroke is 1px and the inner radius is 3px. At a low density such as 0.75, the stroke still clamps to 1px and the radius is 3px, giving an inner radius of 2px. The `Math.max(0, …)` only matters if the radius could ever be smaller than the stroke. It guards against a negative radius without changing any normal case.

What a caller notices: the popup grows by the stroke width on each side, 2*stroke pixels in each dimension. The rows are now focusable, and a pressed or focused row turns light grey. The ids, the shared listener, the row order, the texts, the icons, `showPopupWindow` and `dismiss` all behave as before. Callers that create the popup with an activity and a listener, show it under a view and dismiss it need no change. The listener still tells the rows apart by id, and clicks still do not close the popup.

Making rows focusable with `setFocusable(true)` does not make them focusable in touch mode. A single tap still fires the click at once, with no first tap spent gaining focus. The focused highlight only appears when the user navigates by keyboard or D-pad, which is exactly the case that was unusable before.

A test should inflate the popup in a Robolectric-style environment and check several things. Each row's background should be a `StateListDrawable`, and the content's padding should equal the stroke width computed from the display density. The first and last rows should carry rounded highlight corners on their outer edge only, and the middle row none. Setting a row pressed should change its current background drawable from none to the grey highlight. The test should also confirm that each row keeps its left padding of 16dp and right padding of 32dp after the background is applied, since that is what the ordering protects.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +36,25 @@
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(4 * density);
-        bg.setStroke(Math.max(1, (int) density), 0xFFDDDDDD);
+        float radius = 4 * density;
+        int stroke = Math.max(1, (int) density);
+        bg.setCornerRadius(radius);
+        bg.setStroke(stroke, 0xFFDDDDDD);
         content.setBackground(bg);
+        // Keep the rows inside the border so a row highlight never paints over it.
+        content.setPadding(stroke, stroke, stroke, stroke);
+        float inner = Math.max(0, radius - stroke);
 
+        // Only the outer corners of the first and last row follow the panel's rounded border.
         content.addView(createRow(activity, R.id.popupMenu_home_doctorState_onLine, "在线",
-                R.mipmap.ico_doctor_state_online, itemClickListener));
+                R.mipmap.ico_doctor_state_online,
+                new float[]{inner, inner, inner, inner, 0, 0, 0, 0}, itemClickListener));
         content.addView(createRow(activity, R.id.popupMenu_home_doctorState_busy, "忙碌",
-                R.mipmap.ico_doctor_state_busy, itemClickListener));
+                R.mipmap.ico_doctor_state_busy,
+                new float[8], itemClickListener));
         content.addView(createRow(activity, R.id.popupMenu_home_doctorState_leave, "离开",
-                R.mipmap.ico_doctor_state_leave, itemClickListener));
+                R.mipmap.ico_doctor_state_leave,
+                new float[]{0, 0, 0, 0, inner, inner, inner, inner}, itemClickListener));
 
         // Focusable (the last argument), so the popup takes focus and the back key closes it.
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Icon sits left of the text; the right padding is twice the left, 16dp against 32dp.
+     * Icon sits left of the text; the right padding is twice the left, 16dp against 32dp. While
+     * pressed or focused the row is tinted light grey; cornerRadii rounds that tint so it follows
+     * the panel's rounded border on the first and last row.
      */
     private static TextView createRow(Activity activity, int id, String text, int icon,
-                                      View.OnClickListener listener) {
+                                      float[] cornerRadii, View.OnClickListener listener) {
         float density = activity.getResources().getDisplayMetrics().density;
         TextView row = new TextView(activity);
         row.setId(id);
@@ -69,11 +81,25 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         row.setCompoundDrawablePadding((int) (8 * density));
+        // The background goes on before the padding, so it cannot replace that padding.
+        StateListDrawable rowBg = new StateListDrawable();
+        rowBg.addState(new int[]{android.R.attr.state_pressed}, createHighlight(cornerRadii));
+        rowBg.addState(new int[]{android.R.attr.state_focused}, createHighlight(cornerRadii));
+        row.setBackground(rowBg);
         int h = (int) (16 * density);
         int v = (int) (10 * density);
         row.setPadding(h, v, h * 2, v);
+        // Lets keyboard and D-pad focus reach the row inside the focusable popup.
+        row.setFocusable(true);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    private static GradientDrawable createHighlight(float[] cornerRadii) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(0xFFEEEEEE);
+        highlight.setCornerRadii(cornerRadii);
+        return highlight;
     }
 
     public void showPopupWindow(View anchor) {
